The query declares both of its variables as lists of non-null items: `$in` is `[BigInt!]` and `$orderBy` is `[ActivitiesActivitygpsOrderBy!]`. Today a null entry in either caller list is still sent as an explicit null inside the array. Under GraphQL variable coercion the server then rejects the whole request, so one stray null id or sort key costs the user the entire GPS track.

Null items should be left out of what is sent. The variable map the query reports should agree with the body that actually goes out.

The Variables class takes two Input wrappers and uses each one in two places. The constructor puts the raw value of every defined Input into valueMap. The marshaller writes the same raw value again when the request body is composed. For `in`, it casts the value to a List and passes every element to writeCustom with ScalarType.BIGINT. For `orderBy`, it casts to a List of TrackPointOrder and writes `$item.getValue()`, or null when the item is null. The comment above that loop states this outright: a null item is written as null.

The trouble lies in the query text, which declares `$in: [BigInt!]` and `$orderBy: [ActivitiesActivitygpsOrderBy!]`. The exclamation marks make the items non-null. The outer list may be null or omitted, but no element inside it may be. GraphQL coerces variables before running anything. A list such as `[5, null, 7]` offered for `[BigInt!]` fails that coercion, and the operation is rejected as a whole rather than just ignoring the bad entry. The marshaller therefore builds a body the server is bound to refuse whenever a caller's list holds a null.

Such lists are easy to end up with. The callers build `activityIdsList` and `orderByList` themselves and pass them through `Input.optional`. Any id taken from an unset field or a missing lookup lands in the list as null. A user opening history details would then get nothing at all for the activity, when the other ids were perfectly good.

I see two ways to handle this. The first is to reject such a list when the query is constructed. That turns a server error into a local exception, but it still leaves the screen without data. It also moves a failure into the constructor that callers do not expect there today. The second is to drop the null items, and I prefer it. A null activity id can never match a row, because `activityId` is non-null in the node fields. So leaving it out of `in` changes nothing about which points come back. A null sort key carries no ordering at all, so dropping it from `orderBy` loses nothing either.

Dropping nulls only inside the marshaller loops is tempting because it touches the least code. It would leave valueMap holding the original list, nulls included. valueMap is what the rest of the client reads as this operation's variables, probably including argument resolution for FIELDS[0], whose arguments point at the variables `orderBy` and `in` by name. Reported variables and sent variables would then disagree. So I compute the cleaned value once, in the constructor, and use it in both places.

I add two private final fields to Variables, `inValue` and `orderByValue`. Each holds what will be sent for its variable, and each is computed only when the matching Input is defined. The constructor then puts these values into valueMap instead of `in.value` and `orderBy.value`. The marshaller reads them instead of the Input values. The Input fields stay as they are, and so do the `defined` checks. An absent Input is still left out of both the map and the body, so the document defaults still apply exactly as now.

The cleaning is done by a small static helper, `withoutNullItems`. I am careful with the cases the present code already handles. A defined null value must still produce an explicit null for the whole variable, which is the `value != null ? listWriter : null` branch. So a null comes back from the helper unchanged. A value that is not a List fails today with a ClassCastException at the cast inside `write`, during request composition. If the helper cast it eagerly, that failure would move into the constructor. So the helper also returns any non-List value untouched, and the marshaller's cast fails in the same place as before. Only when the value really is a List does the helper build a new ArrayList of its non-null items, in their original order. That needs `java.util.ArrayList`, which the imports lack, so I add it.

The element type of orderBy needs care too. The helper returns a plain list of objects, and the marshaller still casts it to a List of TrackPointOrder. Generic casts are unchecked, so the real check still happens per element in the for-each. An element of another type fails with the same ClassCastException inside the loop, and that sentence of the comment stays true. The `$item != null ? ... : null` ternary can no longer see a null, so I reduce it to `$item.getValue()`. I rewrite the comment, whose claim about null items becomes false.

The copy has one side effect callers could notice. Today Variables keeps a reference to the caller's list, so changing that list after building the query changes the request, and it changes valueMap too. With a snapshot taken in the constructor, later changes no longer reach the request. The callers build their lists completely before constructing the query, so nothing they do relies on that. A query object whose variables are fixed at construction also fits what the class comment already promises: each instance holds one fixed pair of variables.

Take `in` as `Input.optional([5, null, 7])` and `orderBy` as `Input.optional([DATE_ASC])`. At present valueMap holds `in -> [5, null, 7]` and the body carries the same three-element array. The server then refuses the operation on variable coercion. With the change, valueMap holds `in -> [5, 7]`, the body carries `[5, 7]`, and the server returns the points for activities 5 and 7, ordered by date ascending.

Take `orderBy` as a list holding a single null. Today it is written as `[null]` and rejected. Now it is written as an empty list, exactly as if the caller had passed an empty list. I do not treat an empty result specially, for instance by omitting the variable so that the DATE_ASC default applies. That would silently turn an explicitly defined variable into an absent one. A caller who passes an empty list on purpose would see different behaviour than today.

Other cases keep their present result. A list with no nulls is sent with the same items in the same order. `Input.absent()` leaves the variable out of both map and body. `Input.optional(null)`, which is defined with a null value, still writes an explicit null for the whole variable. A list that is entirely null items becomes an empty list. The response side, meaning Data, AllActivitiesActivitygps and Node, is untouched, and so are the query text and `operationId`. The document the server has registered under that identifier stays byte for byte the same.

The constructor Javadoc about valueMap also needs a word. It says each defined Input is added in order, and that stays true, but the value stored is now the one that will be sent. I adjust that sentence. I also extend the file's header comment so it mentions that null items are left out. The `valueMap()` Javadoc still says it returns a read-only view, not a copy, of the map filled in the constructor, and that remains accurate.

A test should build the query with `[5, null, 7]` and `[null, DATE_ASC]`. It should then assert that `variables().valueMap()` holds `[5, 7]` and `[DATE_ASC]`. It should also marshal the variables through a recording InputFieldWriter and check the same two arrays are written. Further cases should pin down the rest. `Input.optional(null)` must still write an explicit null. `Input.absent()` must write nothing for that key. A non-List value must still throw ClassCastException only when marshalling, not when the query is constructed. Changing the caller's list after construction must not change the written values.

@@ -1,7 +1,8 @@
 /*
  * Defines one GraphQL query that fetches GPS track points for a set of activity ids in a chosen
  * order, and maps the JSON reply into immutable objects. The constructor takes two Input values,
- * in and orderBy. Variables records each one and writes it as a list only when it is defined. On
+ * in and orderBy. Variables records each one and writes it as a list only when it is defined,
+ * leaving out any null items, which the declared list types do not allow. On
  * reply, Data.Mapper reads the top-level object, AllActivitiesActivitygps.Mapper reads its node
  * list, and Node.Mapper reads the nine fields of each point by FIELDS index. The value classes
  * cache toString and hashCode on first use, and Data cannot be marshalled back.
@@ -24,6 +25,7 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,45 +142,75 @@
     private final Input orderBy;
 
     /**
+     * The values actually sent for in and orderBy. The query declares both as lists of non-null
+     * items ([BigInt!] and [ActivitiesActivitygpsOrderBy!]), so a null item in either list would
+     * make the server reject the whole request. Each holds a snapshot of the caller's list with
+     * null items dropped, or the raw value when it is null or not a List.
+     */
+    private final Object inValue;
+    private final Object orderByValue;
+
+    /**
      * valueMap already exists here, because field initialisers run first. Each defined Input is
-     * added in the order in, then orderBy, and absent ones are skipped, so the map holds between
-     * zero and two entries.
+     * added in the order in, then orderBy, with the value that will be sent, and absent ones are
+     * skipped, so the map holds between zero and two entries.
      */
     Variables(Input in, Input orderBy) {
       this.in = in;
       this.orderBy = orderBy;
+      this.inValue = in.defined ? withoutNullItems(in.value) : null;
+      this.orderByValue = orderBy.defined ? withoutNullItems(orderBy.value) : null;
 
       if (in.defined) {
-        valueMap.put("in", in.value);
+        valueMap.put("in", inValue);
       }
       if (orderBy.defined) {
-        valueMap.put("orderBy", orderBy.value);
-      }
+        valueMap.put("orderBy", orderByValue);
+      }
+    }
+
+    /**
+     * Returns a new list holding the non-null items of value in their original order. A null
+     * value, or one that is not a List, comes back unchanged, so the marshaller still writes an
+     * explicit null or fails on its cast exactly where it did before.
+     */
+    private static Object withoutNullItems(Object value) {
+      if (!(value instanceof List)) {
+        return value;
+      }
+      List<Object> items = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      return items;
     }
 
     @Override public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
         @Override public void marshal(InputFieldWriter writer) throws IOException {
           // in is written only when it is defined, and a defined null becomes an explicit null.
-          // Otherwise its value must be a List, and each item is written as a BIGINT custom
-          // scalar. For example, two ids produce a two-element array.
+          // Otherwise its value must be a List, and each non-null item is written as a BIGINT
+          // custom scalar. For example, the ids 5, null and 7 produce the two-element array [5, 7].
           if (UserActivityGpsQuery.Variables.this.in.defined) {
-            writer.writeList("in", UserActivityGpsQuery.Variables.this.in.value != null ? new InputFieldWriter.ListWriter() {
+            writer.writeList("in", UserActivityGpsQuery.Variables.this.inValue != null ? new InputFieldWriter.ListWriter() {
               @Override public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                for (Object $item : (List) UserActivityGpsQuery.Variables.this.in.value) {
+                for (Object $item : (List) UserActivityGpsQuery.Variables.this.inValue) {
                   listItemWriter.writeCustom(ScalarType.BIGINT, $item);
                 }
               }
             } : null);
           }
           // orderBy's value is cast to a List of TrackPointOrder, and each item is written as the
-          // string from getValue(), with a null item written as null. An element of another type
-          // fails with ClassCastException inside the loop.
+          // string from getValue(). Null items were already dropped in the constructor, so none
+          // reaches this loop. An element of another type fails with ClassCastException inside
+          // the loop.
           if (UserActivityGpsQuery.Variables.this.orderBy.defined) {
-            writer.writeList("orderBy", UserActivityGpsQuery.Variables.this.orderBy.value != null ? new InputFieldWriter.ListWriter() {
+            writer.writeList("orderBy", UserActivityGpsQuery.Variables.this.orderByValue != null ? new InputFieldWriter.ListWriter() {
               @Override public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                for (TrackPointOrder $item : (List<TrackPointOrder>) UserActivityGpsQuery.Variables.this.orderBy.value) {
-                  listItemWriter.writeString($item != null ? $item.getValue() : null);
+                for (TrackPointOrder $item : (List<TrackPointOrder>) UserActivityGpsQuery.Variables.this.orderByValue) {
+                  listItemWriter.writeString($item.getValue());
                 }
               }
             } : null);
